The scrap label dialog can only be told where to start by position, so a caller that knows the scrap's label id has to search for the index itself. If that search finds nothing and the caller passes -1, pressing the confirm button crashes. Callers should be able to pass the label id as an optional "currentLabelId" argument, which takes precedence over "selectIndex"; a null or unknown id means that nothing is preselected. The confirm button should be disabled while no label with an id is chosen. Callers that pass a valid "selectIndex" must see no difference.

The dialog takes its starting point from one integer, read with getInt("selectIndex"). The scrap itself is probably tied to a label by id, because an id is what the dialog returns under RESULT_KEY_LABEL_ID. A caller therefore has to translate the id into a position in labelIds before it opens the dialog, although the dialog already holds that array. The natural result of a failed search is -1, and the present code is not ready for that value.

With three ids "a", "b" and "c" and a selectIndex of -1, setSingleChoiceItems receives -1 and checks no row, which is a correct picture of the situation. The confirm button is nevertheless enabled. Pressing it evaluates labelIds[selectedIndex] with -1 and throws an ArrayIndexOutOfBoundsException. The same happens with a selectIndex of 5, with empty arrays and the default index 0, or when the user picks a label whose index lies beyond the end of labelIds.

The root of both problems is that the dialog has no notion of having no choice. I want to let it accept the id directly, and then treat a missing choice as an ordinary state. The two belong together: as soon as the dialog looks up an id, it must have an answer for an id that is no longer among the labels.

For the lookup I add an optional argument, "currentLabelId", and resolve it in onCreate right after labelIds is set. When the key is absent, the code still returns getInt("selectIndex"), including its default of 0, so the existing way of opening the dialog gives the same start. When the key is present, indexOfFirst compares each entry as a String and returns -1 if none matches. I test containsKey rather than a null value, because a caller with an unlabelled scrap can then pass null and mean it. Falling back to index 0 there would preselect a label that the scrap does not have. I read the argument with getCharSequence, since the ids themselves are CharSequence values.

With the same three ids and a "currentLabelId" of "c", the present lines ignore the argument and start at 0 if no index is given. The new lines start at 2. With "x" they start at -1, no row is checked and the confirm button is disabled. When the user then picks the second row, selectedIndex becomes 1, the button is enabled, and confirming posts "b" under the same request key and result key as before.

For the missing choice I considered falling back to the first label, or clamping the index into range. Both would avoid the exception, but a user who presses confirm without choosing would then store the scrap under a label nobody picked. Ignoring the press silently would be safe, yet the dialog would close as if something had been stored. A disabled button says what is needed. Its condition and the posted value both come from one function that uses getOrNull on labelIds, so they cannot disagree, and a label without an id is covered too.

The timing of the button state matters. An AlertDialog has no positive button to return from getButton until it has been shown, and DialogFragment shows its dialog in super.onStart. I therefore set the state in onStart after the super call, and again whenever a row is picked. This also handles recreation: onSaveInstanceState writes selectedIndex, a stored -1 comes back as -1 because the fallback applies only when there is no saved Bundle, and onStart disables the new button again. A restored valid choice leaves it enabled.

I keep selectIndex and selectedIndex as internal Int properties, because ScrapLabelChoiceClickListener writes selectedIndex and compares it with selectIndex. With a start of -1 that comparison treats any picked row as a change, which is the right answer. ScrapHeadlineFragment reads a String through RESULT_KEY_LABEL_ID, and it still receives one whenever a result is posted. Confirming an unchanged valid choice also still posts its id, since I do not want to alter what the receiver gets in that case.

Tests should pin down the starting index for a known id, an unknown id, a null id, and a missing key with and without "selectIndex". They should also check that an id wins when both arguments are given. For the button, I would open the dialog with an unknown id, check that confirm is disabled, recreate the fragment and check again, then pick a row and verify the posted id. A last case needs labels longer than labelIds, where picking the extra row must disable confirm instead of throwing.

@@ -2,12 +2,14 @@
  * Shows a single-choice list of scrap labels taken from the arguments and, on confirm, posts the
  * matching label id as a fragment result under "ScrapLabelChoiceDialogFragment#Selected". Labels
  * and labelIds are parallel arrays read by the same index. The current choice is kept across
- * recreation through saved state.
+ * recreation through saved state. The starting choice is given by label id or by index, and the
+ * confirm button stays disabled while no label with an id is chosen.
  */
 package com.pelvalia.newsnext.ui.fragment.mynews
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -20,10 +22,17 @@
     companion object : DialogFragmentCompanionExtensions {
         const val BUNDLE_SELECTED_INDEX = "BUNDLE_SELECTED_INDEX"
         const val RESULT_KEY_LABEL_ID = "scrapLabelId"
+
+        /**
+         * Optional argument with the id of the label the scrap has now, or null if it has none.
+         * When present it takes precedence over "selectIndex".
+         */
+        const val ARGUMENT_CURRENT_LABEL_ID = "currentLabelId"
     }
 
     /**
      * The starting choice from the arguments; selectedIndex then tracks what the user picks.
+     * Both are -1 while there is no choice.
      */
     internal var selectIndex = 0
     internal var selectedIndex = 0
@@ -38,11 +47,41 @@
             // dialog would fail.
             labels = requireNotNull(this.getCharSequenceArray("ScrapLabels"))
             labelIds = requireNotNull(this.getCharSequenceArray("ScrapLabelIds"))
-            selectIndex = this.getInt("selectIndex")
+            selectIndex = findStartIndex(this)
         }
         // Saved state wins over the argument; for example, an argument of 2 with the user picking
         // 4 and then rotating restores 4.
         selectedIndex = savedInstanceState?.getInt(BUNDLE_SELECTED_INDEX) ?: selectIndex
+    }
+
+    private fun findStartIndex(args: Bundle): Int {
+        if (!args.containsKey(ARGUMENT_CURRENT_LABEL_ID)) {
+            return args.getInt("selectIndex")
+        }
+        // A null or unknown id matches nothing and gives -1, so no label is preselected.
+        val currentLabelId = args.getCharSequence(ARGUMENT_CURRENT_LABEL_ID)?.toString()
+        return labelIds.indexOfFirst { it.toString() == currentLabelId }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    private fun selectedLabelId(): String? = labelIds.getOrNull(selectedIndex)?.toString()
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedLabelId() != null
+    }
+
+    private fun postSelectedLabel() {
+        val labelId = selectedLabelId() ?: return
+        setFragmentResult(
+            "ScrapLabelChoiceDialogFragment#Selected",
+            bundleOf(RESULT_KEY_LABEL_ID to labelId)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,14 +97,12 @@
             setTitle(R.string.label_to_store)
             setSingleChoiceItems(labels, selectedIndex) { _, which ->
                 selectedIndex = which
+                updateConfirmButton()
             }
             // The result is sent only from the positive button; cancel, back or tapping outside
-            // sends nothing, and labelIds must have an entry at every index of labels.
+            // sends nothing. A label without an entry in labelIds cannot be confirmed.
             setPositiveButton(R.string.decision) { _, _ ->
-                this@ScrapLabelChoiceDialogFragment.setFragmentResult(
-                    "ScrapLabelChoiceDialogFragment#Selected",
-                    bundleOf(RESULT_KEY_LABEL_ID to labelIds[selectedIndex].toString())
-                )
+                postSelectedLabel()
             }
             setNegativeButton(R.string.cancel, null)
             setCancelable(true)
